The category picker exchanges data with its callers through string keys, and the sheet repeats the result and request keys by hand on the sending and receiving sides. A typo in one copy would compile and silently lose the user's selection, with only comments as a warning. The code that assembles and unpacks the result is also roundabout. Each key should be spelled once in this class, and the handoff should read plainly. The key texts, the result contents and the listener's behaviour must stay as they are, so that callers using the literal keys keep working.

The sheet talks to the rest of the program through three strings. `configuration` reads its `PickerConfiguration` from the arguments under "arg.categoriespicker.configuration". The back handler stores a `SelectionBundle` under "result.categoriespicker.configuration" and sends it with the request key "request.categoriespicker.categories". `CategoriesResultListener` then spells the last two strings again in `onFragmentResult`. So two of the three keys exist twice in the same class, and nothing but careful typing ties the copies together.

The existing comments admit the weakness: they say the result key must match the one the listener reads, and that the request key must match the listener's branch. When a comment has to tell the reader to keep two literals equal, the code is better off holding one value. The failures would also be quiet ones. With a wrong result key, `getParcelable` returns null and `onCategoriesSelected` gets null. With a wrong request key, the `when` matches nothing and the callback never runs.

Named constants in the companion object are the natural fix, because the companion already holds `DEFAULT_FLAGS`, and both the fragment and its nested listener class can refer to its members without a qualifier. I keep every string exactly as it is. `CydadorSettingsObserver` puts the configuration under the literal argument key, and that call must still find its value. Declaring them as `const val` also suits strings that never change at runtime.

Visibility deserves a decision for each key. The argument key and the request key belong to the contract with callers: one side has to store the configuration, and the other has to register for the result. I therefore make `ARG_CONFIGURATION` and `REQUEST_CATEGORIES` public, so callers can adopt them later. The key inside the result bundle is different, since `CategoriesResultListener` exists to unpack it. `RESULT_SELECTION` stays private, which nudges receivers towards the listener. Its text ends in "configuration" although the value is a selection, but I leave the text alone and let the constant's name say what is stored.

The code around those keys has the same hand-carried quality. To build `groupTags`, the handler filters the rows, wraps each caption and its names in a `Pair`, and then unwraps `first` and `second` into a `TagSet`. The pair has no use of its own and hides which value is the caption. If I map each row to its model first, the filter can test `names` and the final step can build `TagSet(it.category?.caption, it.names)` directly. The names then stay attached to the values until the constructor call.

Take the row already described in the comment there, with caption "Sport" and names {"Tennis"}. Today it passes the filter, becomes the pair of "Sport" and {"Tennis"}, and ends as `TagSet("Sport", {"Tennis"})`. Under the new chain it passes the same test and becomes the same `TagSet` with no pair in between. A row whose names are null or empty is dropped by both versions. A row with names but a null category still yields a `TagSet` with a null caption, because the safe call on `category` is kept. Order is preserved too, since `map` and `filter` both keep the order of `adapter.items`.

The bundle is assembled in a similarly indirect way: a `SelectionBundle` is created and pushed through `let` just to reach `putParcelable` on a separate variable. `Bundle().apply` with a single `putParcelable` puts the creation and the filling in one expression. I considered the `bundleOf` helper, but it would probably need a further import for one entry, and `apply` is already used in this class. The two `dismiss()` calls that follow are not part of the key handling, so I leave them untouched.

On the receiving side, `onFragmentResult` declares a local `result` that shadows its own `result` parameter and suppresses the resulting warning. Calling the local `selection` removes both the confusion and the annotation. The `when` with a single branch says no more than an `if`, so I use `if`. I keep the parcelable read ahead of the key check, because moving it inside the condition would change when the bundle is unpacked, and readability alone does not justify that.

Two calls show that the listener behaves as before. With the request key "request.categoriespicker.categories" and a bundle holding a `SelectionBundle`, the old `when` branch calls `onCategoriesSelected` with that object, and the new comparison does the same. With a request key such as "other", neither form calls it. If the key matches but the bundle holds no selection, both pass null, so subclasses still have to accept a nullable argument.

A useful test would pin the literal texts of the two public constants, since callers may still spell them out. It would also feed the listener a bundle built with the literal result key, once with the matching request key and once with another one, and check that only the first reaches `onCategoriesSelected`. For the sending side, a row with names, a row with empty names and a row with names but no category would cover the shorter chain. The comments that ask for matching literals have to change as well, because the shared constants now guarantee the match.

@@ -54,10 +54,10 @@
     private var binding: FragmentCategorySelectionBinding? = null
     /**
      * Read on first access from the fragment arguments. The !! throws if the caller did not store
-     * a PickerConfiguration under this key.
+     * a PickerConfiguration under [ARG_CONFIGURATION].
      */
     val configuration: PickerConfiguration by lazy {
-        requireArguments().getParcelable<PickerConfiguration>("arg.categoriespicker.configuration")!!
+        requireArguments().getParcelable<PickerConfiguration>(ARG_CONFIGURATION)!!
     }
     /**
      * Shared with CategoriesStateObserver, which fills it and restores selection, and with
@@ -171,24 +171,15 @@
             // row "Sport" with names {"Tennis"} yields TagSet("Sport", {"Tennis"}) even when the
             // Sport row itself is unselected.
             val groupTags = adapter.items
-                .filter { !it.model.names.isNullOrEmpty() }
-                .map {
-                    with(it.model) {
-                        Pair(category?.caption, names)
-                    }
-                }
-                .map { TagSet(it.first, it.second) }
-            
-            
-            // The result key must match the one CategoriesResultListener reads, otherwise the
-            // receiver gets a null selection.
-            val resultBundle = Bundle()
-            SelectionBundle(mainTags, groupTags)
-                .let { resultBundle.putParcelable("result.categoriespicker.configuration", it) }
-            
-            // The request key must match the branch in CategoriesResultListener, or the receiver
-            // ignores the result.
-            setFragmentResult("request.categoriespicker.categories", resultBundle)
+                .map { it.model }
+                .filter { !it.names.isNullOrEmpty() }
+                .map { TagSet(it.category?.caption, it.names) }
+            
+            // CategoriesResultListener checks and reads the result with these same two constants.
+            val resultBundle = Bundle().apply {
+                putParcelable(RESULT_SELECTION, SelectionBundle(mainTags, groupTags))
+            }
+            setFragmentResult(REQUEST_CATEGORIES, resultBundle)
             
             dismiss()
             dismiss()
@@ -268,12 +259,10 @@
         abstract fun onCategoriesSelected(result: SelectionBundle?)
         
         override fun onFragmentResult(requestKey: String, result: Bundle) {
-            @Suppress("NAME_SHADOWING")
-            val result = result.getParcelable<SelectionBundle>("result.categoriespicker.configuration")
-            
-            when (requestKey) {
-                
-                "request.categoriespicker.categories" -> onCategoriesSelected(result)
+            val selection = result.getParcelable<SelectionBundle>(RESULT_SELECTION)
+            
+            if (requestKey == REQUEST_CATEGORIES) {
+                onCategoriesSelected(selection)
             }
         }
     }
@@ -281,5 +270,23 @@
     companion object {
         
         const val DEFAULT_FLAGS = 0
+        
+        /**
+         * Argument key of the [PickerConfiguration] that the caller must supply before showing the
+         * sheet.
+         */
+        const val ARG_CONFIGURATION = "arg.categoriespicker.configuration"
+        
+        /**
+         * Request key under which the sheet sends its fragment result. Receivers register their
+         * [CategoriesResultListener] with this key.
+         */
+        const val REQUEST_CATEGORIES = "request.categoriespicker.categories"
+        
+        /**
+         * Key of the [SelectionBundle] inside the result bundle. The sheet writes it and
+         * [CategoriesResultListener] reads it, so receivers do not need it themselves.
+         */
+        private const val RESULT_SELECTION = "result.categoriespicker.configuration"
     }
 }
